When an activity finishes, `fixInputMethodManagerLeak` only releases a view whose context is the activity object itself. Input fields built with a themed context around the activity, the activity's own root view and the root views of its dialogs can therefore stay referenced and keep the finished screen in memory. `fixLeak` errs the other way and drops the view even if it belongs to another screen.

Both should release the views that belong to the finished activity and leave other screens' views alone. Calls with a context that leads to no activity should behave as they do today.

The two input method fixes answer the same question in opposite ways: does the view that `InputMethodManager` still holds belong to the screen that is going away? `fixInputMethodManagerLeak` answers it with `view.context === destContext`, which is too narrow. `fixLeak` does not ask it at all and sets the field to null for every view, which is too broad.

The narrow test fails because a view's context is often not the activity itself. A theme attribute in a layout, or a support widget that tints its drawables, gives the view a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. Such a view keeps the activity reachable just as firmly as one that was built with the activity directly, but the identity comparison is false and the field keeps its value.

Take an activity A and an input field created with a `ContextThemeWrapper` around A, held in `mServedView`. Today `view.context` is the wrapper, `wrapper === A` is false, and the method logs that this is not the target and moves on. With the new rule the lookup starts at the wrapper, goes to its base context, finds A and clears the field. A view created with A directly is cleared in both versions.

Following wrappers is not quite enough for `mCurRootView`, which holds the root of a window. On recent Android versions the decor view is probably given a context based on the application and not on the activity, so a walk through its base contexts would never reach A. I have to check that on a device, but the remedy is cheap and correct in either case: compare `view.rootView` with the decor view of the activity's window. This also covers any other view that still sits in that window, whatever context it was built with.

For that comparison I use `peekDecorView` and not `decorView`. The latter creates a decor view when the window has none, and building a view tree during clean-up of a finished activity would be absurd. If there is no decor view yet, nothing can be inside the window, so the answer is simply false.

A dialog has a window of its own, so its root is not the activity's decor view, and its root may have the same kind of context that does not lead to the activity. Its content, however, is normally inflated with a context that wraps the activity. So for a view that is its own root I also look at the direct children and accept the root if one of them has a context that leads to A. I stop at direct children on purpose: a full tree search costs more, and it could claim a root because of one deeply embedded foreign view.

The order of the checks matters for compatibility. The identity comparison comes first, so every view that `fixInputMethodManagerLeak` releases today is still released. The wider checks only run when the passed context leads to an activity. If it does not, the method keeps the exact identity rule.

That restriction is not just caution. If someone passes the application context, following base contexts from a decor view could end at the application, and the root view of the screen in front would be cleared. Today the identity comparison rejects that view. Applying the wide rule to every context would therefore turn a missed release into a broken input connection, which is worse.

To find the activity I use `asActivity`, which `fixViewHolderLocationLeak` relies on just below the new helpers. It probably unwraps a wrapped context. If it only casts, a wrapped `destContext` yields no activity and falls back to today's comparison, so nothing gets worse. `BaseActivity` calls `fixInputMethodManagerLeak`, probably with itself, and the signature stays as it is, so that call needs no change.

`fixLeak` needs the same decision for `mLastSrvView`. Suppose A is being destroyed after B has come to the front, and the field already holds a view of B. Calling `fixLeak` with A sets the field to null today. Under the new rule the context of that view leads to B, its root is B's decor view and not A's, and the view is not a root itself, so the field keeps its value. If the field holds a view of A, it is cleared as before.

I keep the unconditional clearing in `fixLeak` when the context leads to no activity, because a caller that passes such a context has no owner to compare with and would otherwise silently get no release at all. A value that is not a `View` is also still cleared. One consequence is deliberate: when an activity is passed, a view that belongs to no activity or to an earlier one now stays in the field, so each activity has to make its own call.

I considered simply adding a base context walk inside the loop of `fixInputMethodManagerLeak`. That would leave the root views unsolved and would give `fixLeak` a second copy or no check at all. A single private `belongsTo` with three small checks behind it keeps the rule in one place, and both methods stay readable. The other simple option, clearing every field unconditionally as `fixLeak` does, would take the served view away from the next screen, since an activity's destruction usually comes after the next one has resumed.

Error handling stays where it is. `belongsTo` runs inside the existing inner `try` of each method, so a failure while inspecting one view is printed and the loop goes on to the next field name. Clearing `mCurRootView` first does not influence the later fields either, because the ownership checks read the view and the activity and never the other fields of the manager.

Tests should pin the rule, not the reflection, since the field names depend on the platform version. Useful cases are a view built with the activity, one built with a wrapper around it, one built with two nested wrappers, a view with an application context placed in the activity's window, and a dialog root. Each should be released for its own activity and kept for another one. Two more should pass the application context: `fixInputMethodManagerLeak` must leave an activity's root view alone, and `fixLeak` must still clear its field.

@@ -2,27 +2,40 @@
  * Uses reflection to clear references that the input method service and the ViewGroup
  * location-holder pool keep to views, so the views of a finished activity can be released.
  * fixInputMethodManagerLeak clears only the fields whose view belongs to the given context.
- * fixLeak clears one field unconditionally and caches its lookup across calls.
+ * For an activity that includes views built with a wrapper around it, views in its window and
+ * the root views of its dialogs.
+ * fixLeak clears one field by the same rule when its context leads to an activity, and
+ * unconditionally otherwise. It caches its lookup across calls.
  * fixViewHolderLocationLeak walks a static pool on API 26 and above. Every reflective step is
  * wrapped in try/catch, so a missing field only logs and the method returns normally.
  */
 package cc.topop.gacha.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import cc.topop.gacha.common.expand.asActivity
 import java.lang.reflect.Field
 
 object FixLeakUtils {
     val TAG = "FixLeakUtils"
+
+    /**
+     * Releases the views of destContext that the InputMethodManager still holds. Views of other
+     * screens stay, because the next activity is usually in front already when this is called.
+     */
     fun fixInputMethodManagerLeak(destContext: Context?) {
         if (destContext == null) {
             return
         }
         try {
             TLog.d(TAG, "start")
+            // null when destContext does not lead to an activity, see belongsTo.
+            val activity = destContext.asActivity()
             val inputMethodManager =
                 destContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Each name is tried inside its own try, so a field that is absent on one Android
@@ -38,17 +51,14 @@
                     }
                     // 获取 InputMethodManager 的变量，是一个 View ，例如 InputMethodManager.mCurRootView
                     val view = field?.get(inputMethodManager)
-                    if (view != null) {
-                        if (view is View) {
-                            // Identity check: a view whose context is a different activity is left
-                            // untouched.
-                            if (view.context === destContext) { // 被InputMethodManager.mCurRootView.mContext 引用了
-                                // 置空，断开 InputMethodManager 对 destContext 的引用
-                                field?.set(inputMethodManager, null)
-                                TLog.d(TAG, "fixing ->  嘿嘿！终于找到想要销毁的了")
-                            } else {
-                                TLog.d(TAG, "fixing ->  呀！不是想要目标销毁的 继续。。。")
-                            }
+                    if (view is View) {
+                        // A view that belongs to a different activity is left untouched.
+                        if (belongsTo(view, destContext, activity)) {
+                            // 置空，断开 InputMethodManager 对 destContext 的引用
+                            field?.set(inputMethodManager, null)
+                            TLog.d(TAG, "fixing ->  嘿嘿！终于找到想要销毁的了")
+                        } else {
+                            TLog.d(TAG, "fixing ->  呀！不是想要目标销毁的 继续。。。")
                         }
                     }
                 } catch (t: Throwable) {
@@ -69,6 +79,11 @@
     private var field: Field? = null
 
     private var hasField = true
+
+    /**
+     * Releases the view in mLastSrvView. If the context leads to an activity, a view that belongs
+     * to another screen is kept; without an activity the field is always cleared.
+     */
     fun fixLeak(context: Context) {
         if (!hasField) {
             return
@@ -77,6 +92,7 @@
         val reflectTargets =
             arrayOf("mLastSrvView")
         val tempInputMethodManager = imm
+        val activity = context.asActivity()
         for (reflectTarget in reflectTargets) {
             try {
                 if (field == null) {
@@ -88,14 +104,73 @@
                 // 置空 InputMethodManager.mLastSrvView，断开其对 View 的引用
                 field?.let {
                     it.isAccessible = true
-                    // Clears whatever view the field holds, without checking which context that
-                    // view belongs to.
-                    it.set(tempInputMethodManager, null)
+                    val view = it.get(tempInputMethodManager)
+                    // Without an activity there is no owner to compare with, so the field is
+                    // cleared whatever it holds.
+                    if (activity == null || view !is View || belongsTo(view, context, activity)) {
+                        it.set(tempInputMethodManager, null)
+                    }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells whether the view belongs to the given context. activity is the activity that the
+     * context leads to. If it is null, only a view with exactly this context matches: the wrappers
+     * of a foreign root view may end at the application context, and that view must not be claimed.
+     */
+    private fun belongsTo(view: View, context: Context, activity: Activity?): Boolean {
+        if (view.context === context) {
+            return true
+        }
+        if (activity == null) {
+            return false
+        }
+        return leadsTo(view.context, activity) ||
+                isInWindowOf(view, activity) ||
+                isRootOfViewsFrom(view, activity)
+    }
+
+    /**
+     * Follows the base contexts, so a themed or tinted wrapper around the activity matches too.
+     */
+    private fun leadsTo(context: Context?, activity: Activity): Boolean {
+        var current = context
+        while (current != null) {
+            if (current === activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Covers the decor view, whose own context does not have to lead to the activity.
+     */
+    private fun isInWindowOf(view: View, activity: Activity): Boolean {
+        // peekDecorView does not create a decor view if the window has none.
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return view.rootView === decorView
+    }
+
+    /**
+     * Covers the root view of a dialog: it has its own window, but its content is built with a
+     * context of the activity. Only direct children are looked at.
+     */
+    private fun isRootOfViewsFrom(view: View, activity: Activity): Boolean {
+        if (view !is ViewGroup || view.rootView !== view) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            if (leadsTo(view.getChildAt(i)?.context, activity)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun fixViewHolderLocationLeak(context: Context) {
